Form XObject content streams are always written uncompressed. Forms that repeat a lot of drawing, such as backgrounds, watermarks or tiled artwork, carry their full command text into the PDF and make files much larger than they need to be. I want a way to ask a form to store its content stream with standard Flate compression, with an optional compression level. Compression should stay off by default so existing documents come out byte for byte as they do now. A form whose content would not shrink should still be written plainly.

Today the constructor turns the command string into bytes with the platform default charset and stores them in mData. output then writes a dictionary with /Type, /Subtype, /Name, /Length, /BBox, /FormType and an optional /Resources reference. After that it writes the raw bytes between stream and endstream and nulls mData. Nothing in this path ever filters the data, so the stream body is exactly the command text.

That is harmless for a short path like "0 0 m". A form, though, is the kind of object that holds large repetitive drawing, and PDF readers universally support /FlateDecode. Skipping compression wastes space in exactly the objects where it would help most. The object can also carry a lot of text, which is why the class already frees mData after writing.

Compression has to stay opt-in. The generator builds these objects through the existing seven-argument constructor, and resources only use getName and getIDString. If I switched compression on for everyone, every document the generator writes would change. So I keep the constructor and its meaning as they are and add two setters: setCompress(boolean), which defaults to false, and setCompressionLevel(int). The level setter accepts Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION, that is -1 to 9, and rejects anything else with an IllegalArgumentException. Then a bad level fails where it is set, not deep inside output. With the flag left off, output follows the same branches and prints the same lines as now.

Compression happens inside output and not in setData or the constructor. setData may replace the content at any time before output, and the flag or level might be set after the data. Working at output time means the last data and the last settings always win, and mData keeps holding the plain command until it is written. I also leave printB in the base class alone. It is shared by other object types, and teaching it to filter would change their output too.

A streaming approach with a DeflaterOutputStream piping straight to out does not fit. The dictionary, with its /Length, is printed before the stream body, so the compressed size must be known first. The object is also assembled through printL and printB and only then written to out. So I compress the whole buffer into a byte array with a private static deflate helper. It uses a Deflater with the chosen level, drains it into a ByteArrayOutputStream through a 4096-byte buffer until finished, and calls end in a finally block so the native zlib memory is released even if something throws.

The Deflater is built with the plain level constructor, so nowrap is false and the output has the zlib header and Adler-32 trailer. That is the format /FlateDecode expects. Raw deflate data without the wrapper would be rejected or misread by viewers, so this detail matters.

Small streams need care. The zlib wrapper alone is six bytes, two of header and four of checksum, before any compressed block. So short commands grow when compressed. I only use the compressed bytes when they are strictly shorter than mData. Otherwise the stream is written raw with no /Filter entry, exactly as today. An empty command gives a zero-length mData. The compressed form can never be shorter than zero bytes, so it stays raw with /Length 0, which is also what happens today.

/Length stays correct in both cases. The dictionary now takes its length from a local streamData, which is either mData or the compressed array. printB writes that same array, so the declared length always equals what lies between stream and endstream. /Filter /FlateDecode is printed right after /Length and only when the compressed bytes were chosen. Nothing else in the dictionary moves. /BBox, /FormType and /Resources keep their text and order.

Two examples. With "0 0 m" and compression on, mData is 5 bytes. The compressed array is at least 7 bytes, so the comparison fails. The object is written exactly as today, with /Length 5, no /Filter and the raw "0 0 m". With compression off it is also unchanged. Now take a command of "0 0 m\n" repeated a thousand times, which is 6000 bytes. Today that gives /Length 6000 and the full text in the file. With compression on, the repeated pattern shrinks to far fewer than 6000 bytes. The dictionary then carries that smaller /Length plus /Filter /FlateDecode, and a reader inflates it back to the identical 6000 bytes.

Some comments have to change to stay true. The constructor comment says /Length is taken from the same bytes as the converted command. That now holds only for the uncompressed case, so it needs to say that /Length follows the stored or compressed bytes. The /Length comment in output gets the same note, and the class header should mention the optional compression. The comment about dropping the data after writing stays accurate. mData is still nulled, and a second output call still fails on the null data, now either in deflate or at streamData.length.

The new code needs java.io.ByteArrayOutputStream and java.util.zip.Deflater, both from the standard library. It also needs two fields: mCompress, false by default, and mCompressLevel, set to Deflater.DEFAULT_COMPRESSION. No caller has to change, and getName and getIDString behave as before.

A test should pin down several things. First, output with default settings is identical to the present output for a few commands, including an empty one. Second, with compression on, a long repetitive command gives a /Filter /FlateDecode entry, and the /Length value equals the number of bytes between stream and endstream. Third, inflating those bytes with java.util.zip.Inflater returns the original command bytes. Fourth, a short command such as "0 0 m" stays unfiltered with compression on. Finally, setCompressionLevel rejects -2 and 10 and accepts -1, 0 and 9.

@@ -1,13 +1,16 @@
 /*
  * Represents a form XObject, a reusable drawing whose content stream is the command string given
  * at construction. The drawing is bounded by the box from 0,0 to width,height and may refer to a
- * resources object. output writes the dictionary and stream, then releases the data. setData may
+ * resources object. output writes the dictionary and stream, then releases the data. When
+ * compression is enabled the stream is Flate-compressed if that makes it smaller. setData may
  * replace the content before output, and output is meant to run once.
  */
 package oracle.apps.xdo.generator.pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -24,6 +27,9 @@
     VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.xdo.generator.pdf");
 
   private byte[] mData;
+
+  private boolean mCompress = false;
+  private int mCompressLevel = Deflater.DEFAULT_COMPRESSION;
 
   private String mName;
   private String mCmd;
@@ -52,8 +58,8 @@
 
     mResources = resources;
 
-    // The command is converted with the platform default charset, and /Length is later taken from
-    // these same bytes, so the declared length always matches the stream body.
+    // The command is converted with the platform default charset. /Length is later taken from the
+    // bytes actually written, these or their compressed form, so it always matches the stream body.
     setData(cmd.getBytes());
   }
 
@@ -68,6 +74,34 @@
     mData = data;
   }
 
+  /**
+   * Enable or disable Flate compression of the content stream.
+   * When enabled, the stream is written with /Filter /FlateDecode unless
+   * compressing does not make it smaller, in which case it is written as is.
+   *
+   * @param   compress   true to compress the stream
+   *
+   */
+  public void setCompress(boolean compress)
+  {
+    mCompress = compress;
+  }
+
+  /**
+   * Set the Flate compression level used when compression is enabled.
+   *
+   * @param   level      0 to 9, or -1 for the default level
+   *
+   */
+  public void setCompressionLevel(int level)
+  {
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+    {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+    mCompressLevel = level;
+  }
+
   public String getName()
   {
     return mName;
@@ -78,14 +112,31 @@
   {
     long len = 0;
 
+    byte[] streamData = mData;
+    boolean filtered = false;
+    if (mCompress)
+    {
+      byte[] packed = deflate(mData, mCompressLevel);
+      if (packed.length < mData.length)
+      {
+        streamData = packed;
+        filtered = true;
+      }
+    }
+
     printL(getIDString() + "obj");
     printL("<<");
     printL("/Type /XObject");
     printL("/Subtype /Form");
     printL("/Name " + mName);
     // /Length must equal the byte count that printB writes between stream and endstream; for
-    // example, the command "0 0 m" gives /Length 5.
-    printL("/Length " + mData.length);
+    // example, the command "0 0 m" gives /Length 5. When the stream is compressed this is the
+    // length of the compressed bytes, not of the command.
+    printL("/Length " + streamData.length);
+    if (filtered)
+    {
+      printL("/Filter /FlateDecode");
+    }
     // Width and height use Java's default float text, so a width of 612 is written as 612.0.
     printL("/BBox[0 0 " + mWidth + " " + mHeight + "]");
     printL("/FormType 1");
@@ -99,7 +150,7 @@
 
     printL(">>");
     printL("stream");
-    printB(mData);
+    printB(streamData);
     printL("endstream");
     printL("endobj");
 
@@ -112,4 +163,29 @@
     mData = null;
     return len;
   }
+
+  /**
+   * Compress data in the zlib format that /FlateDecode expects.
+   */
+  private static byte[] deflate(byte[] data, int level)
+  {
+    Deflater deflater = new Deflater(level);
+    try
+    {
+      deflater.setInput(data);
+      deflater.finish();
+      ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+      byte[] buf = new byte[4096];
+      while (!deflater.finished())
+      {
+        int n = deflater.deflate(buf);
+        bos.write(buf, 0, n);
+      }
+      return bos.toByteArray();
+    }
+    finally
+    {
+      deflater.end();
+    }
+  }
 }
